The subtract button on the row being edited always looks usable, even when the quantity is 1, 0, empty or not a number. Pressing it then does nothing. It should appear disabled whenever a decrease is impossible, and follow the quantity as the user types.

Today `subAmount` only lowers a quantity that passes `NumberUtils.isNumber` and parses to more than 1. So "3" becomes "2" and "1.5" becomes "0.5", while "1", "0" or an emptied field are silently left alone. `convert` registers `R.id.btnSub` for clicks but never touches its enabled state. Nothing on screen tells the user why the tap had no effect.

I want one place that decides whether a quantity can be decreased. A small private `canSubtract` keeps the existing rule exactly: numeric and greater than 1. `subAmount` then uses it instead of its two nested ifs, so the button state and the action cannot drift apart. I could instead copy the condition into `convert`, but two copies of the same comparison would be easy to update inconsistently.

The state has to be set in two situations. At bind time, after the fields are filled, `convert` enables or disables `btnSub` from the item's current quantity. This also covers every change made through `addAmount` and `subAmount`, because both call `notifyItemChanged`. While typing, the amount watcher already writes the text into the item, storing "0" for an empty field. Right after that write it now re-evaluates the button from the stored value. Typing "5" over "1" therefore enables the button without waiting for a rebind. The watcher's early return on unchanged text is harmless, because the bind-time call already set the state for that text. Whether a disabled button also looks greyed out probably depends on the layout's drawables, which I am not changing.

For example, a row showing "1": today the button is enabled and a tap leaves "1". Afterwards the button is disabled. A row showing "2": tapping gives "1", the row rebinds and the button becomes disabled. Clearing the field stores "0" and disables it. Typing "1.5" enables it, and one tap gives "0.5" and disables it again. A test should pin those transitions. It should also check that `subAmount` still leaves 1, 0 and non-numeric text unchanged and still sets `setModifyAmount(true)` only when it lowers the value.

@@ -142,6 +142,8 @@
                 // text.
                 item.setSelectGoodsNumber(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
                 etAmountAry.put(helper.getAdapterPosition(), s.toString());//缓存编辑的值
+                // Follow typed quantities so the subtract button matches what subAmount would do.
+                helper.getView(R.id.btnSub).setEnabled(canSubtract(item.getSelectGoodsNumber()));
             }
         });
 
@@ -174,6 +176,9 @@
                 .setText(R.id.editComment, item.getGoodsDesc())
                 .setText(R.id.editGoodsAmount, String.valueOf(item.getSelectGoodsNumber()))
                 .setText(R.id.editGoodsUnit, item.getGoodsUnit());
+
+        // The subtract button is disabled whenever subAmount would leave the quantity unchanged.
+        helper.getView(R.id.btnSub).setEnabled(canSubtract(item.getSelectGoodsNumber()));
     }
 
     /**
@@ -226,19 +231,23 @@
         if(subBean != null) {
 
             String selectGoodsNumber = subBean.getSelectGoodsNumber();
-            if(NumberUtils.isNumber(selectGoodsNumber)) {//是数字
-                // Only numeric values above 1 are decreased, e.g. 3 becomes 2 and 1.5 becomes 0.5,
-                // while 1, 0 or non-numeric text are left unchanged.
-                if(Double.parseDouble(selectGoodsNumber) > 1) {
-                    subBean.setModifyAmount(true);
-                    String newValue = NumberUtils.deletZeroAndDot(String.valueOf(BigDecimalUtils.sub(selectGoodsNumber, "1")));
-                    subBean.setSelectGoodsNumber(newValue );
-                    etAmountAry.put(position+1, newValue);//缓存编辑的值
-                    notifyItemChanged(position);
-                }
+            if(canSubtract(selectGoodsNumber)) {
+                subBean.setModifyAmount(true);
+                String newValue = NumberUtils.deletZeroAndDot(String.valueOf(BigDecimalUtils.sub(selectGoodsNumber, "1")));
+                subBean.setSelectGoodsNumber(newValue );
+                etAmountAry.put(position+1, newValue);//缓存编辑的值
+                notifyItemChanged(position);
             }
         }
 
+    }
+
+    /**
+     * Only numeric values above 1 can be decreased, e.g. 3 becomes 2 and 1.5 becomes 0.5,
+     * while 1, 0 or non-numeric text are left unchanged.
+     */
+    private boolean canSubtract(String selectGoodsNumber) {
+        return NumberUtils.isNumber(selectGoodsNumber) && Double.parseDouble(selectGoodsNumber) > 1;
     }
 
 
